When a page fails to load, the user gets an error dialog whose only button closes the screen. A brief loss of connection therefore throws them out, and they have to find the article again. The dialog should also offer a "Retry" choice that loads the failed page again, but not where trying again cannot help, such as a malformed or unsupported address. Closing the screen must still work as it does now.

When a load fails, `onReceivedError` puts a plain "Unable to connect Server" message into `mWebView` and then shows the error description in a dialog. The only action there calls `finish()`. The method already receives `failingUrl`, the exact address needed for another attempt, and does nothing with it. For a dropped connection or a slow name lookup, the user may well be one tap away from success, yet the screen only lets them leave.

I want a second button on the same dialog that passes `failingUrl` to `mWebView.loadUrl`. Calling `reload()` looks simpler but is wrong here: `loadData` has just replaced the failed page, so a reload would probably bring back the message and not the article. Loading the activity's `URL` field again is also wrong, because the failure may come from a link followed later, and the user would land on the starting page. The new listener is an anonymous class, so `failingUrl` has to become `final`; that does not affect how the method overrides its parent.

Not every failure deserves the offer. `errorCode` separates a temporary network problem from an address the WebView can never open. A small `canRetry` check answers false for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`, and true for everything else. I prefer naming the hopeless cases to listing the hopeful ones: an unknown or generic error may be temporary, and a needless Retry costs one more dialog, while a missing one puts the user back where they are today.

Take a page at http://example.com/news that fails with `ERROR_HOST_LOOKUP`. At present the dialog offers only the button that finishes the activity. With the change it also shows "Retry", and pressing it loads http://example.com/news again; if that fails too, `onReceivedError` runs once more and gives the same choice, so no counter is needed. Now take a mailto:editor@example.com address that fails with `ERROR_UNSUPPORTED_SCHEME`: `canRetry` returns false and the dialog keeps its single closing button, exactly as now. One limit is that a failed form submission would be retried as an ordinary request for its address, since only the address reaches this method. For a screen that shows articles I accept that.

The plain message stays in the WebView until the retried page starts to replace it, which seems fine since the load progress display probably covers the wait. The class description and the comment in `onReceivedError` both speak of a single button that closes the activity, so both need rewording. A test should pin down that a host lookup failure offers Retry and loads the failing address rather than the starting one, that the two excluded codes do not offer it, and that the existing button still finishes the activity in every case.

@@ -3,7 +3,8 @@
  * button that closes the screen. A WebChromeClient drives a horizontal progress bar and a title
  * spinner, showing both while loading and hiding them at 100 percent. HelloWebViewClient keeps
  * link clicks inside the WebView and, on a load error, replaces the page with a message and shows
- * an alert whose button closes the activity.
+ * an alert with a button that closes the activity and, where another attempt may succeed, one that
+ * loads the failed page again.
  */
 package com.ralnedex.businesstoday.activity;
 
@@ -108,9 +109,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			// Replaces the failed page with a plain message and then shows the error description
-			// in a dialog whose button finishes the activity.
+			// in a dialog that can finish the activity or, for errors that may pass, try the
+			// failed address again.
 			mWebView.loadData("Unable to connect Server. Plaese try again later",
 					"text/html", "utf-8");
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -128,7 +130,33 @@
 							finish();
 						}
 					});
+			if (canRetry(errorCode)) {
+				alertDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// reload() would only repeat the message page.
+								mWebView.loadUrl(failingUrl);
+							}
+						});
+			}
 			alertDialog.show();
+		}
+
+		/**
+		 * Tells whether loading the same address again could succeed. An address that is malformed
+		 * or has an unsupported scheme fails every time.
+		 */
+		private boolean canRetry(int errorCode) {
+			switch (errorCode) {
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return false;
+
+			default:
+				return true;
+			}
 		}
 	}
 
